When the weight history chart comes up without any months, nothing tells us why. A list that is null and a list that is empty end up looking the same, a blank delivery date is passed on silently, and there is no trace of which month is selected.

Please make the chart report these conditions in the device log, so that a blank or odd chart can be diagnosed from it. A blank delivery date should stand out as a warning. Keep the log quiet on redraws, and never write actual weights or the delivery date to it. What the chart shows must stay the same.

WeightHistoryGraph takes a nullable list of TracekDataModel and a possibleDeliveryDate string, and both go straight to MonthlyProgressRowLambda. On the way, weights.orEmpty() turns null into an empty list. That is reasonable for drawing, but it erases a distinction that matters when someone asks why the chart is blank: null probably means the data has not arrived or failed to load, while empty probably means there is nothing recorded. After that call the two cannot be told apart, and nothing is written down before it.

The date has a similar gap. It is a non-null String, so the only way a caller can express "no date" is a blank one, and that passes through without comment. I expect the month columns depend on it in some way, though how MonthlyProgressRowLambda handles a blank value still has to be checked. So I only report that the date is blank and claim nothing about the consequence. I make that a warning, whereas null and empty lists go out at info level, because either may be an ordinary state while a screen loads or for a new user.

The obvious approach is to call Log directly in the body of WeightHistoryGraph. I reject it because a composable body may run many times for the same input, and each run would repeat the message. LaunchedEffect with the right keys fits better: it runs when it first enters the composition and again only when a key changes. The keys are the entry count, the blank-date flag and the selected index, so a recomposition with the same facts logs nothing.

The selection needs more care. selectedMonthIndex is a state object that the graph creates and hands on, and the lines that create it do not read its value. If I read it in the graph's own body to use it as a key, every selection change would recompose the whole graph just for logging. I therefore put the diagnostics in a small private composable that takes a State<Int> and reads the value there, so only that function is recomposed on its account. It emits no layout, so calling it ahead of the Card does not affect what is drawn.

Take weights = null and possibleDeliveryDate = "". Today the row's content gets an empty list, an empty string and a state holding 0, and this function logs nothing. With the change it gets exactly the same arguments, and the log has an info line saying the weight list is null, a warning that the delivery date is blank, and a debug line reading "Selected month index: 0, weight entries: null". With an empty list instead of null, the info line says the list is empty and the debug line ends in 0.

Now take five entries and the date "2025-03-14". Today this is silent too. Afterwards there are two debug lines, "Weight entries: 5" and "Selected month index: 0, weight entries: 5", and no warning. If the selection moves to 3, one more line appears with index 3. I log the index beside the count without judging whether it is in range, because I should not assume that the index refers to positions in this list.

These are health data, so the messages carry only a count, an index and fixed text. The weights and the date string stay out at every level, debug included. One limit follows from the chosen keys: if a list is replaced by another of the same size, nothing new is logged. I accept that, since the questions here are whether data arrived and how much, and comparing contents would bring in the very values I want to keep out.

A test should compose the graph with null, empty and filled lists and check that each gives its own message under the WeightHistoryGraph tag. It should also check that a blank date, including one made only of spaces, gives one warning, that recomposing with equal inputs adds nothing, and that the date text never turns up in the output. Such a test needs an environment where android.util.Log can be captured.

@@ -7,6 +7,7 @@
  */
 package app.weighttracker.graph
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +40,42 @@
 import app.ui.misc.rotateVertically
 import com.bramevik.weighttracker.model.get.TracekDataModel
 
+private const val WEIGHT_GRAPH_TAG = "WeightHistoryGraph"
+
+// Logs what the chart was given and which month is selected. It draws nothing. The effects are
+// keyed on the logged facts, so recomposing with the same facts does not repeat a message.
+// Weights and the delivery date are personal health data: log counts and flags, never the values.
+@Composable
+private fun WeightHistoryDiagnostics(
+    weights: List<TracekDataModel>?,
+    possibleDeliveryDate: String,
+    selectedMonthIndex: State<Int>
+) {
+    val entryCount = weights?.size
+    val isDeliveryDateBlank = possibleDeliveryDate.isBlank()
+    // Read here and not in the graph, so a new selection does not recompose the graph for logging.
+    val selectedIndex = selectedMonthIndex.value
+
+    LaunchedEffect(entryCount) {
+        when (entryCount) {
+            null -> Log.i(WEIGHT_GRAPH_TAG, "Weight list is null, month row gets an empty list")
+            0 -> Log.i(WEIGHT_GRAPH_TAG, "Weight list is empty")
+            else -> Log.d(WEIGHT_GRAPH_TAG, "Weight entries: $entryCount")
+        }
+    }
+    LaunchedEffect(isDeliveryDateBlank) {
+        if (isDeliveryDateBlank) {
+            Log.w(WEIGHT_GRAPH_TAG, "Delivery date is blank")
+        }
+    }
+    LaunchedEffect(selectedIndex) {
+        Log.d(
+            WEIGHT_GRAPH_TAG,
+            "Selected month index: $selectedIndex, weight entries: $entryCount"
+        )
+    }
+}
+
 @Composable
 fun WeightHistoryGraph(
     weights: List<TracekDataModel>?,
@@ -45,6 +84,8 @@
     // The State object itself is passed to every month column, so all columns share one selection;
     // it starts at index 0, the first item.
     var selectedMonthIndex = remember { mutableStateOf(0) } // Default selection
+
+    WeightHistoryDiagnostics(weights, possibleDeliveryDate, selectedMonthIndex)
 
     Card(
         modifier = Modifier.wrapContentHeight(),
@@ -118,6 +159,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally){
                         LazyRow(
                             modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                            // A null list and an empty one look the same from here on; only
+                            // WeightHistoryDiagnostics tells them apart.
                             content = MonthlyProgressRowLambda(weights.orEmpty(), possibleDeliveryDate, selectedMonthIndex)
                         )
                         // Footnote under the row, explaining the star marking on months where
